The home screen's tabs are fragile. When the activity is recreated, for example after a rotation, it always comes back on the first tab with the first radio button checked, whatever the user had open.

Coming back from the screen started with request code 1 runs the tab switch more than once. The user fragment is paused and resumed twice, and several transactions are committed.

The first switch at startup also pauses a fragment that was never added.

Tab switching should happen exactly once per change, in one step, and the selected tab should survive recreation. The rest of the instance state should still not be saved, and back-to-exit must not change.

Today every tab change goes through showFragmentItem(posi). It first calls onPause() by hand on list.get(currentFrag). It then loops over the three fragments, opening and committing a separate FragmentTransaction for each one. Each transaction adds the fragment if it is missing and then shows or hides it. An already added fragment that becomes visible gets onResume() called by hand. Finally currentFrag becomes posi.

onCheckedChanged maps the three radio ids to indexes 0 to 2. initValues checks the first child of the group before the listener is attached, then calls showFragmentItem(0).

I see three real problems in these lines.

The first is the startup call. At that point nothing has been added yet, but list.get(0).onPause() still runs on a fragment that has no host. It only works because the support fragment's onPause does almost nothing.

The second is onActivityResult. For result code 1 and request code 1, it calls radioGroup.check on the second child while the listener is attached, and then calls showFragmentItem(1) itself as well. Take the case where the user is on tab 0. The check fires onCheckedChanged at least once, which pauses fragment 0, resumes fragment 1 and commits three transactions. The explicit call then pauses fragment 1, resumes it again and commits three more. The fragment that most likely reloads user data in onResume does that work twice.

The third is recreation. onSaveInstanceState and onRestoreInstanceState are both empty, so nothing is kept, not even which tab was open. Suppose the user is on tab 2 and rotates the device. The new instance runs initValues and lands on tab 0, with the first radio button checked.

The comment "不保存界面状态" is deliberate, and I keep that choice. The framework must still not save the fragment state. If it did, it would restore the three fragments by itself, and initValues would then add three new ones on top of them, stacking them in fl_main_content.

So I don't call super. I put a single int, the value of currentFrag, into outState. On restore I read it back and select that tab. A new key constant, KEY_CURRENT_TAB, holds the bundle key. This is a local key in the activity's own bundle, so no server or stored format depends on it.

For the restore I use onRestoreInstanceState, not onCreate. Overriding onCreate would mean guessing how BaseActivity declares it and when it calls initValues. onRestoreInstanceState runs after onStart and has the bundle in hand.

Restoring has two lifecycle details to handle. The adds committed in initValues are asynchronous. FragmentActivity probably runs them during onStart, but I call manager.executePendingTransactions() before switching so that isAdded() is reliable. Otherwise the switch could try to add the same fragment twice.

The second detail is the activity's own onResume. It follows shortly and resumes every added fragment, so the restore must not call onPause or onResume by hand, or those callbacks would run twice. For this reason showFragmentItem gains a boolean notify. User taps and the return from request code 1 pass true and keep the manual pause and resume. The restore passes false.

I also guard the restored value. If it is 0, initValues has already shown that tab and there is nothing to do. If it falls outside 0 to list.size()-1, I ignore it instead of crashing on list.get.

To stop the double switch, I add selectTab(posi, notify), which every programmatic selection goes through. It sets an ignoreCheckedChange flag, checks the radio button and clears the flag in a finally block. It then calls showFragmentItem exactly once, and onCheckedChanged returns early while the flag is set.

I considered letting the listener do the work and dropping the explicit call in onActivityResult. I rejected it for two reasons. RadioGroup.check does nothing when the button is already checked, and it may report the change more than once while it unchecks the old button. Muting the listener and switching explicitly gives exactly one switch in both cases.

It also keeps one behaviour that matters. If the user is already on tab 1 when the result arrives, the user fragment is still paused and resumed once, as it is today.

selectTab checks buttons by id, using a TAB_IDS array with rb_main_first, rb_main_user and rb_main_more in tab order. Today the code uses getChildAt(0) and getChildAt(1). The switch in onCheckedChanged already treats those ids as tabs 0, 1 and 2, so the first and second children are probably those buttons. That is worth confirming in activity_main.

onCheckedChanged now finds the index with a small indexOfTab helper over the same array, so the id-to-index mapping lives in one place. Ids outside the array give -1 and are still ignored. I update the comment on list, which now also names TAB_IDS as depending on the order.

Inside showFragmentItem, the manual onPause now runs only when the outgoing fragment is added and notify is set. The three transactions become one, with a single commit. The adds, the one show and the two hides then land together, so no intermediate state is visible.

For posi 1 after startup, the single transaction shows item 1 and hides items 0 and 2, as the old example comment says. I keep that example and reword it for one transaction.

Back-to-exit, the push registration and the hidden header bar stay exactly as they are. A back key on tab 0 still only shows the toast the first time.

Tests should pin down the following. A recreated activity that saved tab 2 comes back with rb_main_more checked and fragment 2 shown. Delivering result code 1 for request code 1 while on tab 0 resumes the user fragment once and pauses fragment 0 once. The same result while already on tab 1 still pauses and resumes the user fragment once. A saved value of 0, or one out of range, leaves tab 0 selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments switched by a RadioGroup. All three are added to one container, and
- * the selected one is shown while the rest are hidden. At startup it registers the device for
+ * the selected one is shown while the rest are hidden, in a single transaction per switch. Only
+ * the index of the selected tab survives recreation; no other state is saved. At startup it registers the device for
  * Tencent XG push, using the IMEI. A result of 1 for request code 1 switches to the user tab. Back
  * must be pressed twice within 3 seconds to exit, and saving of instance state is turned off.
  */
@@ -33,17 +34,31 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Bundle key under which the index of the selected tab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Radio button ids in tab order, matching the indexes of list.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_main_first, R.id.rb_main_user, R.id.rb_main_more };
+
 	private FragmentManager manager;
 	/**
-	 * The index matches the tab: 0 main, 1 user, 2 more; showFragmentItem and onCheckedChanged
-	 * depend on this order.
+	 * The index matches the tab: 0 main, 1 user, 2 more; showFragmentItem, TAB_IDS and
+	 * onCheckedChanged depend on this order.
 	 */
 	private List<Fragment> list;
 	private RadioGroup radioGroup;
 	/**
-	 * Index of the visible fragment, which is paused directly on the next switch.
+	 * Index of the visible fragment, which is paused directly on the next switch once it is
+	 * added. It is also the value kept under KEY_CURRENT_TAB.
 	 */
 	private int currentFrag = 0;
+	/**
+	 * Set while selectTab checks a radio button itself, so the listener does not switch again.
+	 */
+	private boolean ignoreCheckedChange;
 	private long exitTime;
 
 	@Override
@@ -60,8 +75,7 @@
 		list.add(1, new UserFragment());
 		list.add(2, new MoreFragment());
 		manager = getSupportFragmentManager();
-		radioGroup.check(radioGroup.getChildAt(0).getId());
-		showFragmentItem(0);
+		selectTab(0, true);
 		topHeaderLayout.setVisibility(View.GONE);
 		Log.i("xiao", "id=="+CommonUtils.getIMEI(context));
 		// Registers for push with the IMEI as the account; both callbacks only log.
@@ -85,17 +99,26 @@
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 
-	private void showFragmentItem(int posi) {
-		// Hiding a fragment does not change its lifecycle, so the outgoing one is paused by hand.
-		list.get(currentFrag).onPause();
-		// One transaction per fragment adds it if needed, then shows or hides it; e.g. posi 1
-		// shows list item 1 and hides items 0 and 2.
+	/**
+	 * Shows fragment posi and hides the others. With notify set, the outgoing and incoming
+	 * fragments get onPause and onResume called by hand; without it the framework is left to
+	 * drive their lifecycle.
+	 */
+	private void showFragmentItem(int posi, boolean notify) {
+		Fragment outgoing = list.get(currentFrag);
+		// Hiding a fragment does not change its lifecycle, so the outgoing one is paused by hand,
+		// but only once it has really been added.
+		if (notify && outgoing.isAdded()) {
+			outgoing.onPause();
+		}
+		// A single transaction adds every missing fragment, then shows or hides each one; e.g.
+		// posi 1 shows list item 1 and hides items 0 and 2.
+		FragmentTransaction ft = manager.beginTransaction();
 		for (int i = 0; i < list.size(); i++) {
 			Fragment fragment = list.get(i);
-			FragmentTransaction ft = manager.beginTransaction();
 			if (fragment.isAdded()) {
 				// The shown fragment, if already added, gets onResume called directly.
-				if (posi == i) {
+				if (notify && posi == i) {
 					fragment.onResume();
 				}
 			} else {
@@ -106,52 +129,86 @@
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
-		}
+		}
+		ft.commit();
 		currentFrag = posi;
 	}
+
+	/**
+	 * Checks the radio button of tab posi and shows its fragment exactly once. The listener is
+	 * muted while checking, since RadioGroup.check may report the change by itself.
+	 */
+	private void selectTab(int posi, boolean notify) {
+		ignoreCheckedChange = true;
+		try {
+			radioGroup.check(TAB_IDS[posi]);
+		} finally {
+			ignoreCheckedChange = false;
+		}
+		showFragmentItem(posi, notify);
+	}
+
+	/**
+	 * Returns the tab index of a radio button id, or -1 for any other id.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids other than the three tab buttons are ignored.
-		switch (checkedId) {
-		case R.id.rb_main_first:
-			showFragmentItem(0);
-			break;
-		case R.id.rb_main_user:
-			showFragmentItem(1);
-			break;
-		case R.id.rb_main_more:
-			showFragmentItem(2);
-			break;
+		// Checks made by selectTab switch on their own; ids other than the three tab buttons are
+		// ignored.
+		if (ignoreCheckedChange) {
+			return;
+		}
+		int posi = indexOfTab(checkedId);
+		if (posi >= 0) {
+			showFragmentItem(posi, true);
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with result code 1 is handled; it checks the user tab and shows it.
+		// Only request code 1 with result code 1 is handled; it checks the user tab and shows it
+		// once, resuming the user fragment even if that tab was already open.
 		if (resultCode == 1) {
 			switch (requestCode) {
 			case 1:
-				radioGroup.check(radioGroup.getChildAt(1).getId());
-				showFragmentItem(1);
+				selectTab(1, true);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * 不保存界面状态
+	 * 不保存界面状态. Only the index of the selected tab is kept, so the same tab can be selected
+	 * again after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	}
-
-	/**
-	 * With both overrides empty, super is skipped, so fragment state is neither saved nor restored
-	 * by the framework.
+		outState.putInt(KEY_CURRENT_TAB, currentFrag);
+	}
+
+	/**
+	 * Super is skipped in both overrides, so fragment state is neither saved nor restored by the
+	 * framework; only the saved tab index is applied here.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		// Tab 0 is already shown by initValues, and values out of range are ignored.
+		if (tab <= 0 || tab >= list.size()) {
+			return;
+		}
+		// The adds committed in initValues must have run, or isAdded would still report false.
+		manager.executePendingTransactions();
+		// The framework resumes the fragments right after this, so no manual lifecycle calls.
+		selectTab(tab, false);
 	}
 
 	@Override
